The succeeded log-lines result can only be read or written as a fragment inside an object the caller has already opened. Nothing turns a standalone value like {"lines":["a","b"]} into the result, or the result back into that object. Anyone who wants to cache, store or test just this branch must repeat the object-opening and closing around the adapter. Please support standalone reads and writes of the result.

Today `fromJson` assumes the reader is already inside an object. It loops on `reader.selectName(RESPONSE_NAMES)` and reads the list of strings whenever "lines" comes up. `write` is the mirror image: it calls `writer.name("lines")` and writes the list. It never opens an object, and its own comment says the caller must wrap the output. That suits the result adapter that owns the surrounding object, which is how the adapter is used now. It is awkward for any code that holds only an `OnReadLogsForContainerOutputSucceeded` and wants a complete JSON value. Such code has to know this detail and reproduce the begin/end calls, and getting them wrong gives malformed JSON.

I want two small public methods next to the existing ones. `readObject` opens the object with `reader.beginObject()`, delegates to `fromJson` and then calls `reader.endObject()`. `writeObject` does the same with `writer.beginObject()`, `write` and `writer.endObject()`. I am not changing `fromJson` or `write` to open the object themselves. The result adapter calls both methods in fragment form, and `toJson` forwards to `write`, so their behaviour has to stay exactly as it is. Delegating also keeps `fromJson` and `write` as the only places the field is handled, so reading and writing stay in step, as the header comment promises. Both new methods repeat the `Intrinsics.checkNotNullParameter` checks the file already uses, so a null argument fails the same way here as in the existing methods.

Edge cases mostly come from the existing loop. An empty array still gives a non-null list, so {"lines":[]} reads back as an empty list. An object without "lines" still fails through `Assertions.missingField` before `endObject` runs. Unknown keys are skipped by `selectName`, as the loop's comment says, so when the loop ends the reader should be at the end of the object and `endObject` should succeed. I still have to check that against the reader implementation in use. A repeated "lines" key keeps its last value, as before.

Examples. Take the text {"lines":["a","b"]} with the reader at the very start. Calling `fromJson` directly probably fails, because the next token is the object start rather than a name. With the new method the result holds ["a","b"]. In the other direction, a value with lines ["x"] passed to `write` on a fresh writer emits a bare name outside any object, which the writer will probably reject. `writeObject` emits {"lines":["x"]}.

Tests should round-trip a value through `writeObject` and `readObject` and compare the lists, including the empty list. They should check that an object with an extra unknown field still reads correctly and that an object missing "lines" still reports the missing field. Nothing else in the file changes, and the existing callers keep compiling and behaving as they do now.

@@ -60,6 +60,19 @@
         }
     }
 
+    /**
+     * Reads a standalone JSON object such as {"lines":[...]}: opens the object, reads its fields
+     * with fromJson and closes it again. fromJson itself still expects to be inside an object.
+     */
+    public OnReadLogsForContainerOutputSucceeded readObject(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        reader.beginObject();
+        OnReadLogsForContainerOutputSucceeded result = this.fromJson(reader, customScalarAdapters);
+        reader.endObject();
+        return result;
+    }
+
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnReadLogsForContainerOutputSucceeded value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -69,4 +82,17 @@
         writer.name("lines");
         Adapters.list(Adapters.StringAdapter).toJson(writer, customScalarAdapters, value.getLines());
     }
+
+    /**
+     * Writes the value as a complete JSON object, {"lines":[...]}, by wrapping write in its own
+     * beginObject and endObject. Use write instead when the caller already owns the object.
+     */
+    public void writeObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnReadLogsForContainerOutputSucceeded value) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(value, "value");
+        writer.beginObject();
+        this.write(writer, customScalarAdapters, value);
+        writer.endObject();
+    }
 }
